Reading an actions file stops at the first action that turns out to be invalid. Someone who maintains a file with several mistakes therefore learns about them one at a time, fixing one and reading again.

One read should report the problems of every invalid action, including each missing required text and each unusable key set within an action. Callers should still get a ReadWriteException for the first problem, with the later ones attached as suppressed exceptions. An unexpected unchecked failure may still end the read, but must not hide problems already found. Valid files must read exactly as before.

The constructor turns each Action element into an ActionData by calling createAction directly inside the loop, and nothing there catches anything. As soon as one call throws, the loop is over and the constructor with it. The comment above the loop says so plainly: the first invalid action aborts the whole read with ReadWriteException. Whatever is wrong in later elements is never looked at.

The same thing happens on a smaller scale inside createAction. Label, Category and Description are all required, but they are fetched as nested arguments of one ActionData constructor call. If Label is missing, Category and Description are not even asked for, and the KeySet children below are never reached. So an action with three mistakes takes three rounds to repair, and every further action adds its own rounds.

Take a document with three actions: "open" has no Description, "save" has neither Label nor Category, and "close" is fine. With the present lines the read fails on the Description of "open" and says nothing about "save". After that is fixed, the next read fails on the Label of "save", and the one after that on its Category. With the new lines the first read throws the exception for the Description of "open", and getSuppressed on it returns two more, for the Label and then the Category of "save".

I want the thrown exception to remain the one that callers get today. KeyBindingManager builds the reader from a stream and itself, then iterates getActions, so a successful read has to produce the same list and a failed one has to stay a ReadWriteException. Gathering the exceptions in a list, throwing the first and attaching the rest through addSuppressed gives exactly that. Its message and type are untouched, while a printed stack trace shows the remaining problems as well.

The obvious alternative is a new ReadWriteException with one long combined message. I decide against it because it would change the text callers see today and would lose the individual stack traces. Another option is to skip the invalid actions and return the good ones. That is worse: an action would vanish from the program silently, where today the mistake is loud. The read should still fail as a whole; it should just fail with complete information.

Order matters for keeping the first exception the same. Today the arguments are evaluated as Label, Category, Description, Tooltip, PreferenceLabel, and the children follow in document order. I keep that sequence by reading the strings into locals in the same order before building the ActionData. The first entry in the problem list is then the exception that would have escaped before, and the others follow in the order in which they are met.

For the required strings I add a small wrapper around getFromRes that catches the failure, records it and returns null. I do not use that null to decide whether the action is valid. Whether the utility behind getFromRes can ever return null for a required property without throwing is something I would have to check, and a null test could then drop an action quietly. Comparing the number of problems before and after is safe either way, because an action is only held back when something was really recorded.

ActionData is only constructed when all the required strings are there. Passing it nulls just to have an object to hang key bindings on would be a gamble on how its constructor treats them. Instead the result stays null for an action that is already known to be bad, and the KeySet children are still read so that their own problems are found. In that state a named set is still looked up in the registry, since a lookup failure for an unknown set is just what the reader of the report wants to know. Alternate IDs are simply skipped, because there is nothing to add them to.

A KeySet that fails also sets the result to null. From then on the object is half filled, and finishing its initialization could raise a misleading follow-up error. Because initializationFinished now runs only on a non-null result, it is called under the same circumstances as before: after all the children of a good action have been applied.

The handling of a KeySet moves into its own method, which gives the catch a clear boundary. The rules inside do not change. An empty KeySet for a named set still calls setNoBindingsForDefaultSet, an empty "Unspecified" one still adds nothing, and any other adds its bindings one by one. For instance, an empty KeySet with the id "Emacs" in a valid action marks that set as having no bindings under the present lines, and it does the same under the new ones.

Reading on after a failure has one danger. Code that used to be unreachable after the first problem now runs, and it can throw unchecked exceptions. Suppose an action lacks its Label and also has a KeySet without an id, and getAttribute returns null for that id, as the check on the hidden attribute suggests it probably does. Today the caller gets the ReadWriteException for the Label. If I only collected ReadWriteException, the caller would now get a NullPointerException from the comparison with "Unspecified" instead, which is a step backwards.

So the loop also catches RuntimeException. If no problem is known yet, it is rethrown as it is, which matches what happens now. If there are known problems, the combined ReadWriteException is thrown with the unchecked one attached last. I stop at that point and do not go on, because an unchecked failure may be a fault in the program and not in the file, and piling up more of them would not help anyone.

One limit remains. The icon is read before the strings, and the optional strings are read outside the wrapper, so a ReadWriteException from either ends that single action. The loop records it and moves on to the next action, but the other mistakes of that same action wait for the next read. I accept this, since moving the icon further down would change which exception comes first. The approach also needs addSuppressed, which exists from Java 7 on; the build's language level should be checked for that.

A test should use the three-action document above and pin down the thrown exception, the number of suppressed ones and their order. A second one should combine a missing Label with a broken KeySet in the same action and expect both. A third should cover the missing Label with a KeySet that has no id, expecting a ReadWriteException that carries the unchecked failure. Finally, a valid document with empty named, empty "Unspecified" and filled KeySets should give the same actions in the same order as it does now.

@@ -60,7 +60,8 @@
      * @throws IllegalArgumentException
      *             if is or managerReg is null
      * @throws ReadWriteException
-     *             if the contents of <code>is</code> aren't XML or doesn't adhere to the Actions DTD
+     *             if the contents of <code>is</code> aren't XML or doesn't adhere to the Actions DTD. If actions are invalid, the
+     *             exception describes the first problem, and the later ones are attached to it as suppressed exceptions
      */
     public ActionDataReader(final InputStream is, final KeyBindingManagerRegistry managerReg) throws ReadWriteException {
         // Actions are kept in document order.
@@ -79,11 +80,31 @@
         final SimpleElement top = KeyBindingReaderUtils.getTopElement(is, ACTIONS_TAG);
         fResBundle = KeyBindingReaderUtils.getResourceBundle(top);
 
-        // Every element named "Action" becomes one ActionData. The first invalid one aborts the
-        // whole read with ReadWriteException.
+        // Every element named "Action" becomes one ActionData. Invalid ones don't stop the loop, so
+        // that a single ReadWriteException can report the problems of all of them.
+        final List<ReadWriteException> problems = new LinkedList<ReadWriteException>();
         final SimpleNodeList actions = top.getElementsByTagName("Action");
         for (int i = 0; i < actions.getLength(); ++i) {
-            fActions.add(createAction((SimpleElement) actions.item(i), managerReg));
+            try {
+                final ActionData data = createAction((SimpleElement) actions.item(i), managerReg, problems);
+                if (data != null) {
+                    fActions.add(data);
+                }
+            } catch (final ReadWriteException e) {
+                problems.add(e);
+            } catch (final RuntimeException e) {
+                // An unexpected failure ends the read, but must not hide the problems found so far.
+                if (problems.isEmpty()) {
+                    throw e;
+                }
+                final ReadWriteException combined = combineProblems(problems);
+                combined.addSuppressed(e);
+                throw combined;
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw combineProblems(problems);
         }
     }
 
@@ -94,11 +115,14 @@
      *            an ActionData element that describes the resultant ActionData
      * @param managerReg
      *            describes the available keymaps supported by the input ActionData object
-     * @return an ActionData object built using the values in <action>
+     * @param problems
+     *            receives a failure for each missing required string and each unusable KeySet
+     * @return an ActionData object built using the values in <action>, or null if a failure was added to <code>problems</code>
      * @throws ReadWriteException
-     *             if <code>action</code> isn't valid to ActionData within the given <code>managerReg</code>
-     */
-    private ActionData createAction(final SimpleElement action, final KeyBindingManagerRegistry managerReg) throws ReadWriteException {
+     *             if <code>action</code> can't be read for any other reason
+     */
+    private ActionData createAction(final SimpleElement action, final KeyBindingManagerRegistry managerReg,
+            final List<ReadWriteException> problems) throws ReadWriteException {
         final String id = action.getAttribute("id");
         final String[] icon = KeyBindingReaderUtils.getNodeValue(action, ICON_TAG, ICON_PACKAGE_ATTRIBUTE);
 
@@ -111,10 +135,18 @@
 
         // Label, Category and Description are required. Tooltip and PreferenceLabel are optional,
         // and when they are null ActionData substitutes its own fallbacks.
-        final ActionData result = new ActionData(id, getFromRes(id, "Label", true), getFromRes(id,
-                CATEGORY_RES, true), //
-                getFromRes(id, DESCRIPTION_RES, true), getFromRes(id, TOOLTIP_RES, false), iconName, iconPackage, getFromRes(id,
-                        PREF_PANEL_NAME_RES, false), hidden);
+        final int knownProblems = problems.size();
+        final String label = getRequiredFromRes(id, "Label", problems);
+        final String category = getRequiredFromRes(id, CATEGORY_RES, problems);
+        final String description = getRequiredFromRes(id, DESCRIPTION_RES, problems);
+        final String tooltip = getFromRes(id, TOOLTIP_RES, false);
+        final String prefPanelName = getFromRes(id, PREF_PANEL_NAME_RES, false);
+
+        // Null once the action is known to be invalid. Its remaining KeySets are then only checked.
+        ActionData result = null;
+        if (problems.size() == knownProblems) {
+            result = new ActionData(id, label, category, description, tooltip, iconName, iconPackage, prefPanelName, hidden);
+        }
 
         final SimpleNodeList children = action.getChildNodes();
 
@@ -123,31 +155,22 @@
             // Children other than KeySet and AltID are ignored.
             if ((child != null) && child.getNodeName().equals("KeySet")) {
                 // Contains keybindings
-                final String setID = child.getAttribute("id");
-                final List<KeyStrokeList> keyBindings = KeyBindingReaderUtils.createKeyBindings(child, true);
-                // An empty KeySet for a named set marks that set as having no bindings. An empty
-                // "Unspecified" KeySet adds nothing.
-                if ((keyBindings.isEmpty() && (!setID.equals("Unspecified")))) { // Note "Unspecified" is valid
-                    // The registry turns the set ID from the XML into a DefaultKeyBindingSetID.
-                    result.setNoBindingsForDefaultSet(managerReg.getDefaultKeyBindingSet(setID));
-                } else {
-                    for (final KeyStrokeList keyBinding : keyBindings) {
-                        if (setID.equals("Unspecified")) {
-                            result.addUnspecifiedBinding(keyBinding);
-                        } else {
-                            result.addDefaultSetBinding(managerReg.getDefaultKeyBindingSet(setID), keyBinding);
-                        }
-                    }
-                }
-
-            } else if ((child != null) && child.getNodeName().equals(ALT_ID_TAG)) {
+                try {
+                    readKeySet(child, managerReg, result);
+                } catch (final ReadWriteException e) {
+                    problems.add(e);
+                    result = null;
+                }
+            } else if ((child != null) && child.getNodeName().equals(ALT_ID_TAG) && (result != null)) {
                 result.addAlternateID(child.getAttribute("id"));
             }
         }
 
         // This must come last. It freezes the object so that getBindings, equals and hashCode
         // work, and it blocks any further bindings.
-        result.initializationFinished();
+        if (result != null) {
+            result.initializationFinished();
+        }
         return result;
     }
 
@@ -167,4 +190,50 @@
         // throwException is true for the required properties; the optional ones pass false.
         return KeyBindingReaderUtils.getFromRes(fResBundle, "Action", rawID, property, throwException);
     }
+
+    /** Returns a required property, or null after adding the failure to <code>problems</code>. */
+    private String getRequiredFromRes(final String rawID, final String property, final List<ReadWriteException> problems) {
+        try {
+            return getFromRes(rawID, property, true);
+        } catch (final ReadWriteException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    /** Adds the bindings of a KeySet to <code>result</code>, or only checks the KeySet if <code>result</code> is null. */
+    private static void readKeySet(final SimpleElement keySet, final KeyBindingManagerRegistry managerReg, final ActionData result)
+            throws ReadWriteException {
+        final String setID = keySet.getAttribute("id");
+        final List<KeyStrokeList> keyBindings = KeyBindingReaderUtils.createKeyBindings(keySet, true);
+        final boolean unspecified = setID.equals("Unspecified"); // Note "Unspecified" is valid
+
+        // The registry turns the set ID from the XML into a DefaultKeyBindingSetID.
+        if (result == null) {
+            if (!unspecified) {
+                managerReg.getDefaultKeyBindingSet(setID);
+            }
+        } else if (keyBindings.isEmpty() && !unspecified) {
+            // An empty KeySet for a named set marks that set as having no bindings. An empty
+            // "Unspecified" KeySet adds nothing.
+            result.setNoBindingsForDefaultSet(managerReg.getDefaultKeyBindingSet(setID));
+        } else {
+            for (final KeyStrokeList keyBinding : keyBindings) {
+                if (unspecified) {
+                    result.addUnspecifiedBinding(keyBinding);
+                } else {
+                    result.addDefaultSetBinding(managerReg.getDefaultKeyBindingSet(setID), keyBinding);
+                }
+            }
+        }
+    }
+
+    /** Returns the first problem, with the later ones attached to it as suppressed exceptions. */
+    private static ReadWriteException combineProblems(final List<ReadWriteException> problems) {
+        final ReadWriteException first = problems.get(0);
+        for (final ReadWriteException later : problems.subList(1, problems.size())) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
